The order download treats a reply as good even when the server refuses it. A reply whose status_code is not 0 still goes to the order parser, and during the automatic sync window the main screen still records today's date for it, just as after a successful download. A failed download can therefore touch local orders and make the day look synced. Only a reply with status_code 0 should be parsed into local data or recorded for the day. Refused or unreadable replies should otherwise be handled as now: logged, with no new dialog.

The download has two halves. On the worker thread, doInBackground takes whatever makeGetZip returns and, if it is not null, not empty and not the 超時 sentinel, hands it straight to parserOrderList. On the UI thread, onPostExecute reads status_code from the same text, stores the timestamp when the code is 0 and logs an error code otherwise. So the one value that says whether the server delivered the order set is looked at only after the reply has been parsed into local data.

The second half has a related slip. The block that calls setCustomer with today's date and 1 sits after the if/else on statusCode, so it runs for both outcomes. Its comment says as much: it runs after either status branch and is skipped only when a JSONException jumps past it. A refusal therefore gets the same day record as a success. I read that record as the marker that the day's automatic sync is done, which is probably what the autoSyncTaskTime check beside it is for. If so, one refused reply would stop the app from trying again that day.

Take the reply {"status_code":5} arriving at MainActivity while autoSyncTaskTime() holds. At present the text passes the three checks in doInBackground and goes to parserOrderList. Then statusCode is 5, the log gets "GetOrderZipAPI error code = 5", no timestamp is stored, and setCustomer is still called with today's date and 1. With the change, the worker sees that the status is not 0 and leaves the parser alone, the same log line is written, and setCustomer is not called.

The good case has to stay exactly as it is. For {"status_code":0,"data":{"timestamp":12345}} the parser runs on the worker thread, 12345 goes to setTimestamp and setCustomerTimestemp, and then, under the same two conditions as today, the date is recorded. Moving the setCustomer block to the end of the success branch keeps that order. It also keeps one detail of the present flow: if the status is 0 but data or timestamp is missing, the JSONException still fires before the date is recorded, so the day stays unmarked.

For the worker side I want a small private helper that answers one question about the reply text: is its status_code 0? It uses JSONObject and getInt, the same way onPostExecute reads the code, so the two threads cannot disagree about a given reply. The alternative is to trust parserOrderList to look at the status itself. It may do so, and that is worth checking, but this class already knows what 0 means and should not lean on the parser to turn away a reply it was wrong to pass on.

I also considered moving all the reading into the background step and handing the status and timestamp over in fields. That would save building the JSON object twice, but it would reshape the result that onPostExecute receives and move the error logging along with it. The extra read costs some time and memory for a large order set, yet it happens on the worker thread, where the download and parsing already run. For a bug fix I prefer the smaller move.

Text that is not JSON at all needs a decision. Take the reply "oops". Today it is passed to parserOrderList, and afterwards onPostExecute fails to build the JSONObject and logs "Json Exception = " with the error. In the helper I catch the JSONException and answer false, so the parser never sees such text. I do not log there, because onPostExecute meets the same exception moments later and already reports it; logging in both places would only double the entry. A JSON object without status_code takes the same path.

The null, empty and 超時 cases stay out of the helper. The existing condition filters them first, and I put the new check last in that chain, so the cast to String happens only for a real reply, as it does now. The value returned from doInBackground does not change either, so onPostExecute gets the same input as before. MainActivity constructs the task with an activity and two values and starts it on an executor; neither the constructor nor that call is affected.

I am leaving the user-facing side of a refusal alone. Today it is logged without a dialog, and adding one would be a separate decision about wording and about interrupting an automatic sync. The comments do need attention, though: the class description and the note above the parsing step both describe parsing without regard to the status, and both would be false afterwards.

A test should pin down four replies with a MainActivity inside the sync window: status 0 with a timestamp, a non-zero status, plain text that is not JSON, and status 0 without data. Only the first should both reach the parser and record the date. The second and third should do neither and should still produce their log entries. The fourth should reach the parser but leave the date unrecorded, as it does today.

@@ -1,11 +1,12 @@
 /*
- * Downloads the full order set as an archive through ApiUtils.makeGetZip and parses it into local
- * data on the worker thread. On the UI thread it then records the reply's timestamp in both
- * Customer preferences and DBActions. doInBackground returns the reply text, or null, to
- * onPostExecute. For a null, empty or 超時 reply, onPostExecute shows a system dialog, using the
- * connect-timeout message for 超時. When the activity is MainActivity and
- * DateUtils.autoSyncTaskTime() holds, it also calls Customer.setCustomer with today's
- * DateUtils.getDate() value and 1.
+ * Downloads the full order set as an archive through ApiUtils.makeGetZip. A reply whose
+ * status_code is 0 is parsed into local data on the worker thread, and on the UI thread its
+ * timestamp is then recorded in both Customer preferences and DBActions. doInBackground returns
+ * the reply text, or null, to onPostExecute. For a null, empty or 超時 reply, onPostExecute shows
+ * a system dialog, using the connect-timeout message for 超時. A reply with any other status_code,
+ * or one that is not readable JSON, is only logged. When the activity is MainActivity and
+ * DateUtils.autoSyncTaskTime() holds, a status_code of 0 also leads to Customer.setCustomer with
+ * today's DateUtils.getDate() value and 1.
  */
 package com.norvavo.salesking.api;
 
@@ -72,10 +73,11 @@
         // The archive name ORDERZIP is passed with the target. The result is later cast to String,
         // so this relies on makeGetZip returning text or null.
         Object _jsonObject = ApiUtils.makeGetZip(target, "POST", params, ApiUtils.ORDERZIP);
-        // Parsing happens here, before status_code is checked, and only for a non-null, non-empty
-        // reply that is not the 超時 sentinel. Those same three cases skip parsing and get a dialog
-        // in onPostExecute instead.
-        if (_jsonObject != null && !_jsonObject.toString().equals("") && !_jsonObject.toString().equals("超時")) {
+        // Local data is touched only when the server reports that it delivered the order set.
+        // A null, empty or 超時 reply skips parsing and gets a dialog in onPostExecute instead.
+        // A refused or unreadable reply skips it too, and is logged in onPostExecute.
+        if (_jsonObject != null && !_jsonObject.toString().equals("") && !_jsonObject.toString().equals("超時")
+                && isOrderDelivered((String) _jsonObject)) {
             new JsonParser().parserOrderList(mActivity, (String) _jsonObject);
         }
         if (_jsonObject == null) {
@@ -102,15 +104,15 @@
                             DebugUtil.d("timestamp = " + timestamp);
                             mCustomer.setTimestamp("order_timestamp", timestamp);
                             DBActions.setCustomerTimestemp(timestamp);
+                            // Only a delivered order set counts for the day. This is skipped when
+                            // JSONException is thrown above, because the catch block jumps past it.
+                            if (isMainActivity) {
+                                if(DateUtils.autoSyncTaskTime()) {
+                                    mCustomer.setCustomer(DateUtils.getDate(), 1);
+                                }
+                            }
                         } else {
                             LogUtils.OTHERLog(DateUtils.getDateTime(),"GetOrderZipAPI error code = " + statusCode);
-                        }
-                        // Runs after either status branch. It is skipped when JSONException is
-                        // thrown, because the catch block jumps past it.
-                        if (isMainActivity) {
-                            if(DateUtils.autoSyncTaskTime()) {
-                                mCustomer.setCustomer(DateUtils.getDate(), 1);
-                            }
                         }
                     } catch (JSONException err) {
                         err.printStackTrace();
@@ -147,5 +149,18 @@
 
     }
 
+    /**
+     * Tells whether the server delivered the order set, which it reports with a status_code of 0.
+     * A reply that is not a JSON object, or that carries no status_code, counts as not delivered.
+     * Nothing is logged here, because onPostExecute meets the same JSONException and logs it.
+     */
+    private static boolean isOrderDelivered(String reply) {
+        try {
+            return new JSONObject(reply).getInt("status_code") == 0;
+        } catch (JSONException err) {
+            return false;
+        }
+    }
+
 
 }
